The month task strip on the home screen positions itself around the current day, but nothing on the cards says which one is today. Every card shows a day number, a weekday and the task text in the same style, so the user has to know the date, and once the strip is scrolled the reference is lost. Please make today's card recognisable: its day number and weekday should be bold, with 今天 in front of the weekday. Today means the server's day, and the mark must follow when that day changes. All other cards should look as they do now.

The strip already has a notion of today, but it keeps it to itself. scrollToToday formats the server time as yyyy-MM-dd into a local string and uses it only to choose a position; its comment says the strip moves to one before the first TaskDay that is not earlier than today. The string is gone when the method returns, and the card binding never learns of it.

On the binding side, bindDayWork treats every DayWork the same way. It reformats TaskDay to the bare day of month, puts TaskWeek into the time view and TaskContent into the info view. No branch depends on the date, so two neighbouring cards differ only in their text. Positioning is a weak hint: near the start or end of the list the default or the clamp decides where the strip stops, and after a swipe there is no hint at all.

What is missing is therefore a shared value. I keep the marked day in a fragment field, written from scrollToToday and read by the adapter, which is an inner class and can reach it directly. The alternative is to have bindDayWork ask TimeManager on each bind. That looks shorter, but cards bound before midnight and cards bound after it could then disagree, with two of them claiming to be today until everything is rebound. One stored day gives one answer for all cards, and it is the same day the scrolling uses.

The mark itself has to survive view recycling. If I call setTypeface on the TextView for today, I must undo it for every other card, and undoing it means knowing what the layout gave the view in the first place. A StyleSpan avoids that: the bold belongs to the text, so the next setText with a plain string removes it. It also needs no new colour or drawable resource, which keeps the work inside this class.

Bold alone may be too quiet, and if the layout already sets a bold day number it would not show there. That is why the weekday line also gets the word 今天 in front. I keep the weekday behind it rather than replacing it, because it is information the card carries today and people planning a week read it. A card is half the strip's width, so the longer label probably fits, but that is worth a look on a narrow screen.

Take a card with TaskDay 2024-05-14 and TaskWeek 周二 while the server day is 2024-05-14. Under the present lines the card shows 14 and 周二 in the ordinary style. Under the new lines it shows a bold 14 and a bold 今天 周二. The card for 2024-05-15 with 周三 shows a plain 15 and 周三 before and after, because its TaskDay does not equal the marked day and it gets the same strings as now.

Now let the server day move to 2024-05-15. The receiver's comment says ServerDayChanged re-positions the strip, and that goes through scrollToToday, so the new day arrives there without any extra wiring. The stored day is 2024-05-14, the fresh one differs, and the cards for both days have to be bound again: the first loses its label, the second becomes a bold 15 with 今天 周三. Without that rebinding the strip would move while the old card, if still on screen, kept the mark.

I rebind only those two cards through notifyItemChanged instead of calling notifyDataSetChanged. Partly this is economy, but the stronger reason is that scrollToToday goes on to ask the RecyclerView which position its first child has. A full data-set notification invalidates the laid-out holders, and their adapter positions are then unavailable until the next layout, which would push the method into its fallback way of scrolling. An item change leaves those positions readable. When the day has not changed the method returns at once, so repeated calls cost one string comparison.

The order on a fresh load also works out. Reloading the tasks ends in scrollToToday, and RecyclerView binds its children during a later layout pass, not inside the notification, so the marked day is in place before any card asks for it. With an empty list the body of scrollToToday is skipped and the stored day may be old, but there is no card to show it wrongly, and the next load that brings tasks updates it first.

A few data cases need a thought. If the list has no task for today, no TaskDay matches and nothing is marked, which is honest; marking the nearest day would mislead. If TaskWeek is null or empty, the label is just 今天 with no trailing space. Should two entries share today's date, both are marked. Matching by string equality relies on TaskDay being yyyy-MM-dd, the format that bindDayWork already passes to convertDateFormat and that the date-order comparison described above scrollToToday depends on too.

Nothing changes for the host. MainActivity creates the fragment and calls loadTodoMenus, refreshDragMenu, refreshHomeData and refreshBanner, and none of those needs a new argument or a new call. The signature of bindDayWork stays as it is. The comments on scrollToToday and on the receiver do need to mention the mark, since both describe what happens on a day change and would otherwise tell only half of it.

A test should pin down the label and the handover. With a fixed server day, today's card has 今天 before the weekday and a bold span on both texts, and its neighbours carry plain strings. After the day advances by one, exactly one card is marked and it is the new one, including when both cards are on screen. Recycling deserves its own case: a view that showed today and is bound to another day must end up with neither the label nor the bold. The empty weekday and a month without a task for today complete the set.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,12 @@
 	private TodoListAdapter todoAdapter;
 	private View bannerLayout;
 	private MonthWorkAdapter monthWorkAdapter;
+	/**
+	 * The server day (yyyy-MM-dd) whose card is marked as today in the month strip. Written by
+	 * moveTodayMark and read while binding, so all cards agree on one day; null until the first
+	 * month tasks are loaded.
+	 */
+	private String markedDay;
 	private MonthlyWorkTask presenter;
 	/**
 	 * Set when ServerMonthChanged arrives while the fragment is not resumed; onResume clears it
@@ -202,10 +212,34 @@
 			TextView dayView = (TextView) holder.findView(R.id.dayView);
 			TextView timeView = (TextView) holder.findView(R.id.timeView);
 			// Reformats TaskDay from yyyy-MM-dd to the day of month alone, without a leading zero.
-			dayView.setText(DateUtil.convertDateFormat(item.TaskDay, "yyyy-MM-dd", "d"));
-			timeView.setText(item.TaskWeek);
+			CharSequence dayText = DateUtil.convertDateFormat(item.TaskDay, "yyyy-MM-dd", "d");
+			if (TextUtils.equals(item.TaskDay, markedDay)) {
+				dayView.setText(boldText(dayText));
+				timeView.setText(boldText(todayLabel(item.TaskWeek)));
+			} else {
+				dayView.setText(dayText);
+				timeView.setText(item.TaskWeek);
+			}
 			TextView infoView = (TextView) holder.findView(R.id.infoView);
 			infoView.setText(item.TaskContent);
+		}
+
+		/**
+		 * Puts the today label in front of the weekday, or returns it alone when there is no
+		 * weekday.
+		 */
+		private String todayLabel(String week) {
+			return TextUtils.isEmpty(week) ? "今天" : "今天 " + week;
+		}
+
+		/**
+		 * The bold style is carried by the text and not by the TextView, so a recycled card loses
+		 * it as soon as plain text is set.
+		 */
+		private CharSequence boldText(CharSequence text) {
+			SpannableString bold = new SpannableString(text);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return bold;
 		}
 
 		@Override
@@ -281,6 +315,26 @@
 	}
 
 	/**
+	 * Makes the given day the marked one and rebinds the cards of the previous and the new day.
+	 * Only those cards are notified, because a full notifyDataSetChanged would make the adapter
+	 * positions of the laid-out cards unavailable to scrollToToday.
+	 */
+	private void moveTodayMark(String today) {
+		if (today.equals(markedDay))
+			return;
+		String previousDay = markedDay;
+		markedDay = today;
+		for (int i = 0; i < monthWorks.size(); i++) {
+			String taskDay = monthWorks.get(i).TaskDay;
+			if (TextUtils.equals(taskDay, previousDay) || TextUtils.equals(taskDay, today)) {
+				monthWorkAdapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the today mark, then scrolls the strip to the current server day.
+	 *
 	 * Picks the card to show at the left edge. It defaults to size-2 (0 for two or fewer), so the
 	 * last two cards show. It then moves to one before the first TaskDay not earlier than today,
 	 * clamped at 0; yyyy-MM-dd strings compare in date order. With 10 cards and today at index 4,
@@ -289,6 +343,8 @@
 	private void scrollToToday() {
 		if (monthWorks.size() > 0) {
 			String today = DateUtil.formatTime(TimeManager.getInstance().getServerTime(), "yyyy-MM-dd");
+			// The mark and the scroll target are taken from the same day.
+			moveTodayMark(today);
 			int position = 0;
 			if (monthWorks.size() > 2) {
 				position = monthWorks.size() - 2;
@@ -489,7 +545,8 @@
 
 	/**
 	 * Handles the three actions registered in onCreateView: MonthTask re-reads the cached month
-	 * tasks, ServerDayChanged re-positions the strip, and ServerMonthChanged refreshes data.
+	 * tasks, ServerDayChanged re-positions the strip and moves the today mark, and
+	 * ServerMonthChanged refreshes data.
 	 */
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
